Adobe play time should cover content only. Today every second the player plays is counted, including seconds spent in an ad, so the playhead, pause and session-end values are too high once an ad has run. The completion test also runs against the playhead during an ad. Please hold play time still while an ad plays, and do not test for completion then, including after a seek that lands in an ad. Adobe should also receive the current content playhead just before each ad start and ad complete, so ad breaks sit at the right position. Regular playhead updates must continue during ads, and Comscore ad reporting stays unchanged.

The tick loop treats every playing tick alike. When the player is playing, it raises playTime and logCount by one, calls checkIfVideoPlaybackWasCompleted, possibly sends the playhead to Adobe, and only then asks foxPlayerProvider.isPlayingAd(). The ad state is therefore known to the loop, but it is used only for the ad start and ad complete events. By the time it is read, the ad second has already been counted as content.

That matters because playTime is the number Adobe receives as the playhead. A playhead is a position in the content, and an ad does not move that position. With the present order, a viewer who sits through a preroll appears to be some way into the video before its first frame is shown.

A live stream with a preroll that lasts 15 ticks shows this well, because for live nothing overwrites the counter from the playhead. Under the present lines playTime is 15 when the ad ends, and Adobe has already been sent 10.0 at the tenth tick, in the middle of the ad. After 20 further ticks of content, playTime is 35. With ad seconds left out, the counter stays at 0 through the ad and reaches 20 after those 20 ticks.

VOD has a different form of the same problem. There playTime is overwritten from the playhead whenever checkIfVideoPlaybackWasCompleted runs. While an ad plays, the provider's position is probably the position within the ad, since the existing comment says the provider's duration at that moment is that of the ad. If so, a midroll pulls playTime back to a small number, and a long enough ad can look like the end of a short video. I still have to check what the provider returns, but if it already returns the content position, skipping the call during an ad does no harm.

The second gap is where the ad break is placed. Adobe gets a playhead only every 10 playing ticks, so the ad start event can follow a value that is several seconds old. Suppose content plays for 24 ticks and an ad is seen on the next one. The last playhead sent is 20.0, from the twentieth tick, and trackAdStart goes out after it with nothing in between. Sending 24.0 immediately before the ad start places the break where the content really stopped.

The fix starts with the order of work inside the tick. I read isInAd first, compare it with wasInAd, report a change if there is one, and only then decide whether this second counts. The counter and the completion test move under a check that no ad is playing. The order matters at the start of an ad: the playhead sent there must not include the ad's first second. It matters at the end as well, because the ad should be closed before content seconds are counted again.

I considered keeping the total as it is and subtracting a separate ad counter wherever the value is reported. That would need a second mutable field shared between the loop and the other methods, and each place that reports playTime would have to remember the subtraction. It would also do nothing for the VOD case, where the field is overwritten rather than counted. Holding playTime still is simpler, and every reader of the field gets the right value without changing.

I also do not want to stop playhead updates during an ad. It would be easy to put the whole counting section under the content check, but then Adobe would hear nothing from the regular updates for the length of the ad. So logCount keeps rising on every playing tick, and the update during an ad repeats the held value. In the preroll example, the tenth tick sends 0.0 instead of 10.0.

Reporting the ad change moves into a private function, trackAdChange. The loop is already deeply nested, and the two ad branches take up much of it. The function sends the playhead, then makes the same Comscore and Adobe calls as now: onAdStart with the provider's duration and trackAdStart, or onAdEnd with 0L and trackAdComplete. It then stores the new state in wasInAd. Since wasInAd is a Boolean, comparing it with isInAd for inequality covers exactly the two cases that the present if and else-if cover.

Because the ad change has just sent a playhead, the loop sets logCount back to 0 at that point and then counts the current tick. In the preroll example, the first tick sends 0.0 and the ad start, and the sixteenth tick sends 0.0 and the ad complete before playTime becomes 1. The next regular update comes on the twenty-fifth tick with 10.0, which is the tenth content second. Without the reset, a regular update could follow the boundary one almost at once.

The seek listener needs the same rule, because it calls checkIfVideoPlaybackWasCompleted directly. A seek over a midroll position can land in the ad, and the check would then probably read the ad's position. I ask the provider there rather than wasInAd, because wasInAd is only refreshed by the tick and can be about a second old. Nothing is lost for VOD by skipping the check, since the first content tick after the ad runs it and resyncs playTime. The Adobe seek events and the Comscore position update before it stay as they are.

One limit remains. The tick is about a second long, so an ad boundary is noticed up to a second late and the playhead sent there can be off by that much. A preroll on a video that starts part of the way in also holds at 0 until the first content tick, because playTime has not been synced yet. Both are small next to counting whole ads, and a finer result would need ad events from the player instead of polling.

The constructor and the public methods do not change. The dependency module builds this class as the app's PlayerProvider with MainScope() and Dispatchers.Default, and that call keeps compiling as it is. What a consumer of the Adobe data will notice is lower play time on sessions with ads, plus one extra playhead at each ad start and ad complete. Several comments describe playTime as all play seconds, so those have to say content seconds now.

A test should drive the loop with a virtual clock and a provider whose isPlayingAd can be switched. For the 15-tick live preroll, it should pin playheads of 0.0 before both ad events, and 10.0 after ten content ticks. For the midroll after 24 content ticks, it should pin that updatePlayHead(24.0) comes before trackAdStart. A third case should seek while isPlayingAd is true, with a playhead past the end of the video, and assert that trackVideoComplete is not called.

@@ -3,8 +3,9 @@
  * two analytics sinks: an Adobe event handler and a media handler cast to
  * ComscoreAnalyticsProvider. playContent compares the first video's internalId with the session
  * stored in analyticsData to decide whether a new analytics session starts; if so, it launches a
- * coroutine loop that ticks about once a second. Each tick counts play seconds and emits play,
- * pause, ad and completion events. A Player.Listener on the ExoPlayer reports buffering, seeks,
+ * coroutine loop that ticks about once a second. Each tick counts content play seconds, leaving
+ * out ads, and emits play, pause, ad and completion events. A Player.Listener on the ExoPlayer
+ * reports buffering, seeks,
  * errors and play/pause. The loop, the listener, the lifecycle methods and the playlist callbacks
  * all share the mutable fields, such as playTime, wasInAd, isBuffering and livestreamStartTime.
  */
@@ -67,7 +68,9 @@
      */
     private var videoLength = 0.0
     /**
-     * Seconds of play counted by the loop; for VOD it is overwritten from the playhead.
+     * Seconds of content play counted by the loop; for VOD it is overwritten from the playhead.
+     * It holds still while an ad plays, so the Adobe playhead, pause and session end events carry
+     * content time only.
      * stopPlayHeadUpdate(true) resets it to 0.
      */
     private var playTime = 0L
@@ -173,8 +176,12 @@
                 (mediaAnalyticsHandler as ComscoreAnalyticsProvider).onSeek()
 
                 sendUpdatedPlayheadPosition(newPosition.positionMs)
-                // Lets a seek near the end trigger completion and, for VOD, resyncs playTime.
-                checkIfVideoPlaybackWasCompleted()
+                // Lets a seek near the end trigger completion and, for VOD, resyncs playTime. A
+                // seek that lands in an ad is skipped; the first content tick after the ad runs
+                // the same check.
+                if (!foxPlayerProvider.isPlayingAd()) {
+                    checkIfVideoPlaybackWasCompleted()
+                }
             }
         }
     }
@@ -224,38 +231,34 @@
                                         if (isPause == true && !isBuffering) {
                                             analyticsEventHandler.trackVideoPlay()
                                         }
-                                        playTime++
+
+                                        // Read before any counting, because only content seconds
+                                        // belong in playTime.
+                                        val isInAd = foxPlayerProvider.isPlayingAd()
+                                        // Ad start or ad complete goes out only when the ad
+                                        // state changes. The playhead goes out with it, so
+                                        // logCount restarts.
+                                        if (isInAd != wasInAd) {
+                                            trackAdChange(isInAd)
+                                            logCount = 0
+                                        }
+
+                                        // During an ad the playhead may be that of the ad, so
+                                        // playTime holds and completion is not tested.
+                                        if (!isInAd) {
+                                            playTime++
+                                            checkIfVideoPlaybackWasCompleted()
+                                        }
+
+                                        // Every 10 playing ticks, about 10 s, the Adobe playhead
+                                        // gets playTime. Ad ticks count here too, so updates
+                                        // continue during an ad with the held value.
                                         logCount++
-
-                                        checkIfVideoPlaybackWasCompleted()
-
-                                        // Every 10 playing ticks, about 10 s, the Adobe playhead
-                                        // gets playTime.
                                         if (logCount >= 10) {
                                             analyticsEventHandler.updatePlayHead(playTime.toDouble())
                                             logCount = 0
                                         }
                                         isPause = false
-
-                                        // Comscore and Adobe ad tracking for preroll
-                                        val isInAd = foxPlayerProvider.isPlayingAd()
-                                        // Ad start or ad complete goes out only when the ad
-                                        // state changes.
-                                        if (isInAd && !wasInAd) {
-                                            // Taken while the ad plays, so the provider's current
-                                            // duration is that of the ad.
-                                            val adDuration =
-                                                foxPlayerProvider
-                                                    .getContentDuration()
-                                            (mediaAnalyticsHandler as ComscoreAnalyticsProvider)
-                                                .onAdStart(adDuration)
-                                            analyticsEventHandler.trackAdStart()
-                                        } else if (!isInAd && wasInAd) {
-                                            (mediaAnalyticsHandler as ComscoreAnalyticsProvider)
-                                                .onAdEnd(0L)
-                                            analyticsEventHandler.trackAdComplete()
-                                        }
-                                        wasInAd = isInAd
                                     }
 
                                     false -> {
@@ -273,7 +276,8 @@
                         }
                     }
                 }
-                // Each tick is 1 s plus the work time, so playTime can lag real time.
+                // Each tick is 1 s plus the work time, so playTime can lag the real content time,
+                // and an ad change can be noticed about a second late.
                 delay(1000)
             }
         }
@@ -615,6 +619,30 @@
         )
     }
 
+    /**
+     * Reports an ad start or an ad end to Comscore and Adobe and stores the new ad state. Adobe
+     * gets the held content playhead first, so the ad break sits at the position it interrupts
+     * and not at the last regular update.
+     */
+    private fun trackAdChange(isInAd: Boolean) {
+        analyticsEventHandler.updatePlayHead(playTime.toDouble())
+
+        if (isInAd) {
+            // Taken while the ad plays, so the provider's current duration is that of the ad.
+            val adDuration = foxPlayerProvider.getContentDuration()
+            (mediaAnalyticsHandler as ComscoreAnalyticsProvider).onAdStart(adDuration)
+            analyticsEventHandler.trackAdStart()
+        } else {
+            (mediaAnalyticsHandler as ComscoreAnalyticsProvider).onAdEnd(0L)
+            analyticsEventHandler.trackAdComplete()
+        }
+
+        wasInAd = isInAd
+    }
+
+    /**
+     * Call this only while content plays; during an ad the playhead may be that of the ad.
+     */
     private fun checkIfVideoPlaybackWasCompleted() {
         // Integer division comes first, so 59_999 ms gives 59 s.
         val playBackTimeDouble = (foxPlayerProvider.getPlayheadPosition() / 1000).toDouble()
